The three methods parseRecordA, parseRecordB and parseRecordC each carry their own full copy of the same date parsing: the same pattern, the same fixed text, the same fallback to 0 and the same catch. Only the first copy explains the time zone dependence and the fallback, so the other two can drift away unnoticed. Keep that logic in one place, with its explanation beside it. All three methods must stay public with their present signatures and return the values they return today. Comments that describe how the methods depend on each other should stay true.

The three parseRecord methods are the same method written out three times. Each builds a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss, sets fixedDate to 2010-12-11 12:12:21, starts fixedTimestamp at 0, parses inside a try, prints the trace on a ParseException and returns the timestamp. I compare them statement by statement and find no difference in the code. The only difference is that parseRecordA opens with a comment and the other two do not.

That comment is what makes the repetition more than untidy. It records two facts a reader needs: the parse uses the default time zone, so the milliseconds differ between zones, and a failed parse yields 0 because the catch only prints. Both facts hold just as much for parseRecordB and parseRecordC, but somebody who lands on either of those has no hint of them. Changing the pattern or the fallback today also means making the same change three times, and nothing would complain if one copy were missed.

I want one private method, parseFixedDate, that owns the parsing, with the three public methods each returning its result. The name follows the local variable fixedDate that the body already uses. The body moves over as it stands, including the boxed Long and the 0l initial value, because rewriting it at the same time would make it harder to see that the behaviour is preserved. The explanation moves with it as a Javadoc comment, so it sits where the behaviour lives.

The obvious alternative is to leave the body in parseRecordA and have the other two call it. That is shorter, but it ties the public methods to each other: a subclass that overrides parseRecordA would then silently change what parseRecordB and parseRecordC return. The class is package-private, so such a subclass probably does not exist, but the methods are public and not final, and a private method avoids the question entirely. It also leaves the three on an equal footing, with none of them looking like the real one.

I also consider giving the shared method parameters for the pattern and the text. All three methods use exactly the same two strings, so parameters would put the literals back into three places and bring back part of the duplication I am removing. If one of the methods ever needs a different date, adding a parameter then is a small step. For now a method without arguments says precisely what is true.

A worked value shows what has to hold. With the default time zone set to UTC, parseRecordB today parses 2010-12-11 12:12:21 and returns 1292069541000. Afterwards parseRecordB returns whatever parseFixedDate returns, and that method runs the same statements on the same text, so the answer is again 1292069541000. With a default zone eight hours ahead of UTC, the same wall-clock time falls 28800 seconds earlier, so both forms give 1292040741000. The zone dependence is kept on purpose, since fixing a zone would change results.

The failure path needs the same care. If parse throws, the present code prints the trace and returns the initial 0, and the shared method does the same because the assignment to fixedTimestamp never happens. The one trace of the new shape is that a printed stack would contain one more frame, for parseFixedDate, between parse and the public method. The fixed text matches the pattern, so I do not expect that path to run in ordinary use. I still keep the catch, because ParseException is checked and the fallback is part of what the methods promise.

No state becomes shared. The formatter is still a local variable created on every call, which matters because SimpleDateFormat is not safe to use from several threads at once. Promoting it to a static field would look like a natural companion to this cleanup, but it would add a field to a class whose own comment says it declares none, and it would bring a threading concern that does not exist today. I leave it local.

Two existing comments need to follow. The header says the helpers share nothing; once three of them call the same method, the accurate claim is that they share no state, and that is still enough to support the point about running in any order. The class Javadoc says each method's result depends only on its own locals, the clock or Math.random. That stops being right for the parseRecord methods, so it has to mention that they return what parseFixedDate gives.

A test should set the default time zone to a known one, call all three methods, and check that each returns the expected number for that zone, restoring the previous zone afterwards. Repeating it with a second zone pins down that the default is still read on each call. Since the class extends Activity, such a test probably needs an Android test environment to create an instance. The header comment says runAll ignores every return value, so the app itself would not reveal a wrong result, which makes a direct check on the three methods the useful one.

@@ -3,7 +3,7 @@
  * runAll. runAll invokes a fixed list of helpers that compute from constants, the clock or
  * Math.random, and it ignores every return value. Each fail call in runAll is caught on its own,
  * so those throws never leave runAll. The runner's RuntimeException is caught before runAll, so
- * runAll runs even if the runner fails. No fields exist, so the helpers share nothing and can run
+ * runAll runs even if the runner fails. No fields exist, so the helpers share no state and can run
  * in any order.
  */
 package cn.zenravio.imagetotext.ocr.l11;
@@ -21,7 +21,7 @@
 
 /**
  * Declares no fields. Each method's result depends only on its own locals, the clock or
- * Math.random.
+ * Math.random, except that the parseRecord methods return what parseFixedDate gives.
  */
 class H7Activity extends Activity {
 
@@ -103,20 +103,7 @@
 	}
 
 	public Long parseRecordA() {
-		// Parses with the default time zone, so the epoch milliseconds differ between zones. It
-		// returns 0 when parse throws, because the catch only prints the trace.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		String fixedDate = "2010-12-11 12:12:21";
-		Long fixedTimestamp = 0l;
-
-		try {
-			Date tmpDate = sdf.parse(fixedDate);
-			fixedTimestamp = tmpDate.getTime();
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-
-		return fixedTimestamp;
+		return parseFixedDate();
 	}
 
 	public Float divideValuesI() {
@@ -152,18 +139,7 @@
 	}
 
 	public Long parseRecordB() {
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		String fixedDate = "2010-12-11 12:12:21";
-		Long fixedTimestamp = 0l;
-
-		try {
-			Date tmpDate = sdf.parse(fixedDate);
-			fixedTimestamp = tmpDate.getTime();
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-
-		return fixedTimestamp;
+		return parseFixedDate();
 	}
 
 	/**
@@ -204,18 +180,7 @@
 	}
 
 	public Long parseRecordC() {
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		String fixedDate = "2010-12-11 12:12:21";
-		Long fixedTimestamp = 0l;
-
-		try {
-			Date tmpDate = sdf.parse(fixedDate);
-			fixedTimestamp = tmpDate.getTime();
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-
-		return fixedTimestamp;
+		return parseFixedDate();
 	}
 
 	public int randomValueI() {
@@ -448,4 +413,23 @@
 		}
 		;
 	}
+
+	/**
+	 * Parses a fixed text with the default time zone, so the epoch milliseconds differ between
+	 * zones. It returns 0 when parse throws, because the catch only prints the trace.
+	 */
+	private Long parseFixedDate() {
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		String fixedDate = "2010-12-11 12:12:21";
+		Long fixedTimestamp = 0l;
+
+		try {
+			Date tmpDate = sdf.parse(fixedDate);
+			fixedTimestamp = tmpDate.getTime();
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+
+		return fixedTimestamp;
+	}
 }
